The banner adapter always loops as soon as it has more than one view. That suits rotating adverts, but not a short, ordered set of pictures, where people should be able to tell the first from the last and stop there. Please let a screen choose, when it creates the adapter, a banner that ends at its last page. Each view should then belong to one page and leave the pager when that page is dropped. A screen that advances by itself also needs a way to learn which page comes next, returning to the first after the last. Existing banners must keep looping exactly as now.

Today the number of views alone decides whether the banner loops. `getCount` returns `Integer.MAX_VALUE` whenever `views.size() > 1`, and `instantiateItem` picks the view with `position % views.size()`. A caller has no say in it: the constructor takes only the views and the context. For a small gallery with a natural order, the pager therefore never reports a last page, and swiping on from the final picture brings the first one back.

The cheapest way round this for a caller would be to subclass and override `getCount`, but that covers only half of the job. `destroyItem` deliberately removes nothing, because a looping view can already have been handed to a new page when the old page is dropped. In a finite banner that reason disappears: a view has exactly one page, and leaving it attached means every page ever visited stays a child of the pager. The page count and the removal rule have to change together, so the choice belongs inside the adapter.

I make it a constructor argument, `loop`, held in a final field, rather than a setter. Switching a live adapter from looping to finite could shrink the count from `Integer.MAX_VALUE` to a handful while the pager sits on a page far beyond that, and the removal rule would flip under pages created with the other one. Fixing it at construction avoids both problems. The existing two-argument constructor delegates with `true`; the home, media player, show and praise screens all create the adapter that way, so they keep compiling and keep looping.

In `getCount` the condition becomes `loop && views.size() > 1`. With three views and the old constructor, the result is `Integer.MAX_VALUE` both before and after. With three views and `loop` false, it is 3, where the present lines can only give `Integer.MAX_VALUE`. One view still gives 1 and an empty list still gives 0 in either mode, so the flag makes no difference to the count there. The size is still read on each call, as it is now.

Two views are the case where the finite mode helps most visibly. Looping over two views makes pages 0 and 2 both resolve to view 0, yet a pager standing on page 1 normally wants both neighbours at once, and one view cannot be in two places. A caller who loops over two pictures has to supply extra views to avoid that. With `loop` false the count is 2, there is no page 2, and each view is requested for one position only, so two pictures can be passed as they are.

`instantiateItem` needs no new logic. With a finite count every position is below the size, so `position % views.size()` is simply the position. The check for an existing parent also stays useful, since a view could still sit in another container when it is reused. Its comment, however, explains the move purely in terms of pages sharing a remainder, which is no longer the whole story, so I reword it to cover both modes.

In `destroyItem` the looping branch returns early and keeps its explanation, so nothing changes for current banners. The finite branch calls `container.removeView((View) object)`. The cast is safe because `instantiateItem` returns the view itself as the page object. Going back to a dropped page then finds a view without a parent and adds it again, so the pager holds only the pages it currently wants. I test `loop` alone here, not the size, so a single-view banner built the old way also behaves as it does today.

A finite end raises one more question: automatic advancing. A screen on a timer probably asks for the current page plus one, which always exists in practice while looping. On the last finite page the pager clamps that request to the page it already shows, so no page change follows, and a timer that is restarted on page changes would probably stall. I add `getNextPosition`, which returns the following page if there is one and 0 otherwise.

With three views and `loop` false, `getNextPosition(1)` gives 2 and `getNextPosition(2)` gives 0. With the same views looping, `getNextPosition(2)` gives 3, which shows view 0 just as a plain increment would. Because it compares against `getCount`, it needs no knowledge of the mode, and even the last position of the endless range goes back to 0 and not past the count. On an empty list it returns 0, which is harmless for a pager with nothing to show.

Tests should pin the counts for zero, one and three views in both modes, with the two-argument constructor matching `loop` true. They should also check that destroying a page leaves the child in the container when looping and takes it out when not, that re-creating a dropped finite page attaches the same view again, and that the next position wraps only at the end. Screens that want a finite banner still have to opt in, and their timers have to use the new method if they advance on their own.

@@ -13,22 +13,52 @@
 import java.util.List;
 
 /**
- * 轮播图适配器：多于一页时循环滚动，第position页显示第position % size个视图
+ * 轮播图适配器：第position页显示第position % size个视图。
+ * 默认多于一页时循环滚动；也可以关闭循环，此时每个视图只占一页，滑到最后一页为止
  */
 public class BannerAdapter extends PagerAdapter {
 
     private ArrayList<View> views;
     private Context context;
+    // Fixed for the adapter's life: both the page count and the removal of views depend on it.
+    private final boolean loop;
 
+    /**
+     * 多于一页时循环滚动的轮播图
+     */
     public BannerAdapter(ArrayList<View> views, Context context) {
+        this(views, context, true);
+    }
+
+    /**
+     * @param views   要显示的视图
+     * @param context 上下文
+     * @param loop    多于一页时是否循环滚动；为false时页数等于视图数
+     */
+    public BannerAdapter(ArrayList<View> views, Context context, boolean loop) {
         this.views = views;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // A single page does not loop; several pages give a practically endless range.
-        return views.size() > 1 ? Integer.MAX_VALUE : views.size();
+        // A single page does not loop; several looping pages give a practically endless range.
+        // Without looping there is one page per view.
+        return loop && views.size() > 1 ? Integer.MAX_VALUE : views.size();
+    }
+
+    /**
+     * 自动滚动时的下一页；已经是最后一页时回到第一页
+     *
+     * @param position 当前页
+     * @return 下一页的位置，可直接传给ViewPager.setCurrentItem
+     */
+    public int getNextPosition(int position) {
+        // ViewPager clamps a page past the end to the last one, so without going back to the
+        // first page an automatic scroll would stop there.
+        int next = position + 1;
+        return next < getCount() ? next : 0;
     }
 
     @Override
@@ -39,8 +69,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position % views.size());
-        // The same view serves every page with the same remainder, so it is moved here from the
-        // page that had it before.
+        // When looping, the same view serves every page with the same remainder, so it is moved
+        // here from the page that had it before. Without looping it has a parent only if it was
+        // left in another container.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -50,9 +81,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Nothing is removed: with three views, swiping back re-instantiates a view for the new
-        // page before the old page holding it is destroyed, and removing it would blank the new
-        // page. instantiateItem moves each view where it is needed.
+        if (loop) {
+            // Nothing is removed: with three views, swiping back re-instantiates a view for the
+            // new page before the old page holding it is destroyed, and removing it would blank
+            // the new page. instantiateItem moves each view where it is needed.
+            return;
+        }
+        // Each view has a single page here, so no other page can be showing it.
+        container.removeView((View) object);
     }
 
     /**
